Reading a MobileNetworkOperatorListTO back from Data only works when the child keys happen to be listed in ascending index order. If they come in any other order, for example .1 before .0, or .10 before .2 as plain text sorting gives, returnInstanceFromData fails with an IndexOutOfBoundsException although every element is present. The index in each key already says where the element belongs, so the listing order should not matter. Please make reading give the same list for any order of the keys. Stored keys must not change, and data with a missing index should still fail.

The writing side gives each element a child key made of MobileNetworkOperatorToList, a dot and a counter, and the counter only moves on when a child is really added. The stored indices therefore run 0, 1, 2 without holes, and each key carries its element's position in full.

The reading side does not make full use of that. It walks the key list in whatever order Data returns it, parses the number after the first dot, and passes it straight to ArrayList.add(index, e). That method accepts an index only up to the current size, so the insertion works only if the keys turn up already sorted. The present comment says as much: keys must arrive with each index no higher than the count already added. That is a demand on the order of the key list, and nothing in this loop secures it.

Take two children listed as MobileNetworkOperatorToList.1 and then MobileNetworkOperatorToList.0. Under the present lines the first pass calls add(1, e) on an empty list and throws IndexOutOfBoundsException, so the second key is never reached. With the keys put in index order first, .0 goes in at 0 and .1 at 1, and the caller gets both elements in the positions they were written from.

The case most likely to bite is a list of eleven elements whose keys are listed in text order: .0, .1, .10, .2 and so on. Today the first two go in, then add(10, e) meets a list of size 2 and throws. Ten elements or fewer would pass in that same order, which makes this a fault that small data hides. Whether a given Data implementation ever lists its keys that way still has to be checked, but this class has no need to depend on the answer.

It helps that the present code never returns a wrongly ordered list for distinct indices; it either succeeds or throws. The first index must be 0, the next can only be 1, and so on, so the only listing that succeeds is the ascending one. Sorting leaves exactly that listing as it is, which means data that reads correctly today gives the same list afterwards.

I choose to sort the matching keys and keep the indexed insertion. One alternative is to collect the elements in a map sorted by index and copy its values out, but that would quietly close up a gap: .0 and .2 would become a list of two, and a lost child would go unnoticed. Another is to fill a list padded with nulls and set each position, which hands callers null elements instead of an error. Sorting first and then calling add(index, e) keeps the gap check for free, because .2 arriving at size 1 still throws IndexOutOfBoundsException as it does now.

The sort has to compare the parsed numbers, not the strings, or it would produce the very .10 before .2 order that causes trouble. I put the parsing in one small method, elementIndex, and use it both for comparing and for inserting, so the two can never disagree about what a key means. It keeps the current expression, the second part of a split on the dot passed to Integer.parseInt.

Filtering moves into the same step as sorting, so that keys of unrelated children are dropped before anything tries to parse them. The present condition skips a key when indexOf gives -1 or less, or 1 or more, which leaves only an index of 0. That is precisely what startsWith says, so the same keys are accepted and the test becomes readable. The filtered keys go into a fresh list, and that is the one I sort; the list handed out by Data is left alone, since it may well be that object's own state.

The element name now appears in the key that is written and in the test that reads it, so I give it one constant, CHILD_KEY_NAME. The written key is that constant followed by a dot and the counter, which gives the same text as before, for example MobileNetworkOperatorToList.0. That matters because stored data may rest on it.

Malformed keys deserve a look because parsing now happens earlier. A key with no dot has no second part after the split, so it still ends in an ArrayIndexOutOfBoundsException, and a non-numeric index still ends in a NumberFormatException. When there are several matching keys, those can now surface during sorting, before any child object is created. If the same data also has a class that cannot be loaded, the parsing error may therefore win where the reflection error used to. I accept that, since the read fails either way.

Two keys that parse to the same number, such as .0 and .00, are not something the writer produces. Collections.sort is stable, so that pair keeps its listing order and inserts as it does now. If such a pair has other keys listed between its members, the resulting order can differ from today's. I see no meaning worth protecting there.

Inside the loop I fetch the child once and use it both for its class name and for the conversion, instead of asking Data for it twice with a cast each time. The catch clauses stay as they are. For the comparator I use an anonymous class and Integer.compareTo, since the surrounding code is written in an older Java style and I would rather not raise the language level it needs. The comments that describe the ordering demand become false, so they change too, along with the class description.

Tests should pin down the order independence directly. One case lists two children as .1, .0 and expects both in index order; another uses eleven children in text order and checks that the last element is the one from .10. A third gives .0 and .2 alone and expects IndexOutOfBoundsException. It is also worth mixing in an unrelated child key to confirm it is ignored, and checking that the key list supplied by Data comes out of the call in the order it went in.

@@ -3,12 +3,15 @@
  * in which each element becomes a child keyed MobileNetworkOperatorToList.<index>. returnAsData
  * turns each element into child data through TransferObjectUtil, and returnInstanceFromData
  * reverses this, creating each child object by reflection from the class name stored in that child
- * and placing it by the index in its key. A null list writes no children; reading such data gives
- * an empty list, or leaves the list null if a KeyNotFoundException is raised.
+ * and placing it by the index in its key, in whatever order the keys are listed. A null list writes
+ * no children; reading such data gives an empty list, or leaves the list null if a
+ * KeyNotFoundException is raised.
  */
 package za.co.sb.payments.to.instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -20,6 +23,9 @@
 
 public class MobileNetworkOperatorListTO implements TransferObject {
 	private static final long serialVersionUID = 1L;
+
+	// Each element's child key is this name, a dot and the element's index.
+	private static final String CHILD_KEY_NAME = "MobileNetworkOperatorToList";
 
 	private List<MobileNetworkOperatorTO> mobileNetworkOperatorToList;
 
@@ -34,7 +40,7 @@
 			int mobileNetworkOperatorToListIndex = 0;
 			for (int i = 0; i < this.getMobileNetworkOperatorToList().size(); i++) {
 				try {
-					data.addChild("MobileNetworkOperatorToList." + mobileNetworkOperatorToListIndex,
+					data.addChild(CHILD_KEY_NAME + "." + mobileNetworkOperatorToListIndex,
 							TransferObjectUtil.returnAsData(
 									(TransferObject) this.getMobileNetworkOperatorToList().get(i)));
 					mobileNetworkOperatorToListIndex++;
@@ -52,45 +58,27 @@
 			MobileNetworkOperatorListTO instance = new MobileNetworkOperatorListTO();
 
 			try {
-				List MobileNetworkOperatorToListKeys = data.getChildrenKeyList();
+				List<String> elementKeys = sortElementKeys(data.getChildrenKeyList());
 				ArrayList MobileNetworkOperatorToListList = new ArrayList();
 				Class mobileNetworkOperatorToListClass = null;
 				TransferObject mobileNetworkOperatorToListTO = null;
-				for (int i = 0; i < MobileNetworkOperatorToListKeys.size(); i++) {
-					// A key is used only when indexOf returns exactly 0, i.e. it begins with
-					// MobileNetworkOperatorToList; -1 (name absent) or 1 and above (name later in
-					// the key) skip it.
-					if ((((String) MobileNetworkOperatorToListKeys.get(i))
-							.indexOf("MobileNetworkOperatorToList") <= -1)
-							|| (((String) MobileNetworkOperatorToListKeys.get(i))
-									.indexOf("MobileNetworkOperatorToList") >= 1))
-						continue;
+				for (String elementKey : elementKeys) {
 					try {
 						// The element type is read from the child's own stored class name and
 						// created through its no-argument constructor, so a class that is missing,
 						// abstract or not accessible ends in a RuntimeException wrapping the
 						// reflection error.
-						mobileNetworkOperatorToListClass = Class.forName(data
-								.getChild(
-										(String) MobileNetworkOperatorToListKeys.get(i))
-								.getDTOClassName());
+						Data elementData = data.getChild(elementKey);
+						mobileNetworkOperatorToListClass = Class.forName(elementData.getDTOClassName());
 						mobileNetworkOperatorToListTO = ((TransferObject) mobileNetworkOperatorToListClass
 								.newInstance());
 
-						// The text after the first dot gives the position, e.g.
-						// MobileNetworkOperatorToList.2 inserts at 2; ArrayList.add(index, e)
-						// throws IndexOutOfBoundsException when the index exceeds the current
-						// size, so keys must arrive with each index no higher than the count
-						// already added, as .0, .1, .2 do.
-						MobileNetworkOperatorToListList
-								.add(Integer
-										.parseInt((
-												(String) MobileNetworkOperatorToListKeys.get(i))
-												.split("\\.")[1]),
-										TransferObjectUtil.returnInstanceFromData(
-												mobileNetworkOperatorToListTO,
-												data.getChild((String) MobileNetworkOperatorToListKeys
-														.get(i))));
+						// The keys come in ascending index order, so each element lands at the end.
+						// ArrayList.add(index, e) throws IndexOutOfBoundsException when the index
+						// exceeds the current size, so a missing index, as in .0, .2, fails here.
+						MobileNetworkOperatorToListList.add(elementIndex(elementKey),
+								TransferObjectUtil.returnInstanceFromData(
+										mobileNetworkOperatorToListTO, elementData));
 					} catch (ClassNotFoundException ex) {
 						System.err.println(ex.getMessage());
 						throw new RuntimeException(ex);
@@ -112,6 +100,32 @@
 				"DTO Name does not match the current class - " + this.getClass().getName());
 	}
 
+	/*
+	 * Picks the keys that begin with CHILD_KEY_NAME and returns them in a new list, ordered by the
+	 * number in the key, so that .2 comes before .10. The given list is not changed.
+	 */
+	private static List<String> sortElementKeys(List childrenKeys) {
+		List<String> elementKeys = new ArrayList<String>();
+		for (int i = 0; i < childrenKeys.size(); i++) {
+			String key = (String) childrenKeys.get(i);
+			if (key.startsWith(CHILD_KEY_NAME)) {
+				elementKeys.add(key);
+			}
+		}
+		Collections.sort(elementKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(elementIndex(first))
+						.compareTo(Integer.valueOf(elementIndex(second)));
+			}
+		});
+		return elementKeys;
+	}
+
+	// The text after the first dot gives the position, e.g. 2 for MobileNetworkOperatorToList.2.
+	private static int elementIndex(String elementKey) {
+		return Integer.parseInt(elementKey.split("\\.")[1]);
+	}
+
 	public List<MobileNetworkOperatorTO> getMobileNetworkOperatorToList() {
 		return this.mobileNetworkOperatorToList;
 	}
